The localized getters on a pizza variation return the chosen language's value or nothing. If the config has only the English key, or only the Arabic subtitle, users in the other language see a missing label, and getSubtitle can return null or a blank string. A missing or blank translation should fall back to the other language's text. Callers should also be able to ask for a given language rather than whatever the current setting is, and to check whether a variation has any subtitle, key or alternate key at all. Parcel and JSON formats must stay as they are.

Today getKey, getSubtitle and getAlternateKey each make a bare ternary on CountryPrefManager.Companion.getInstance().isArabic() and return one field of the pair. Nothing checks whether that field holds text. The existing comments say so directly. The one on getSubtitle notes there is no fallback. The one on getAlternateKey gives the example of a variation with alternate_key_en but no alternate_key_ar returning null under the Arabic setting.

The cause is simple. The config is allowed to be uneven: every field is an independent snake_case entry filled by Gson, and any of them can be absent or empty. The getters treat the pair as two unrelated values when it really is one value in two languages. Half a pair is still useful text, and returning null drops it on the screen.

What I want is this: the chosen language wins when it has text, the other language is used when it does not, and only when neither has text does the old result come back. That last rule matters. If both members are null, the getter still returns null. If the chosen member is an empty string and the other is null, the getter still returns that empty string. So a fully missing pair behaves exactly as before, and only half-filled pairs change.

I treat "has text" as non-null and not whitespace-only. An empty or blank subtitle_en is just as useless on screen as a null one. Counting only null as missing would leave the blank case as broken as it is now. I use value.trim().isEmpty() rather than pulling in android.text.TextUtils. That keeps the check in the standard library, needs no new import, and behaves the same in plain JVM unit tests, where framework stubs would not.

The three getters share the same shape, so the decision goes into one private static helper, pickLocalized(preferred, other). Two small helpers sit beside it: isBlank, and isArabicSelected, which wraps the CountryPrefManager call the file already makes. I place them right after the Parcel constructor. They are static and hold no state, so Gson and the Parcel code never see them. The field list, the CREATOR and the read and write order all stay untouched.

I also add a boolean overload to each localized getter: getKey(boolean arabic), getSubtitle(boolean arabic) and getAlternateKey(boolean arabic). The no-argument versions keep their names and now just pass isArabicSelected() through. The current design reads the language setting at call time, which makes it awkward to build something in a given language on purpose, for example showing both names side by side. The raw getKeyEn and getKeyAr getters can do that already, but they skip the fallback. The overloads give the fallback with an explicit language. For the Arabic case they call pickLocalized with the Ar field first and the En field second, and the reverse for English.

I looked at an alternative: putting the fallback inside the raw getters such as getKeyAr. That would be wrong. Those getters and their setters are the plain view of what the config holds, and code that inspects or edits the raw data needs to see a missing translation as missing. The fallback belongs only in the localized getters.

I also add hasKey, hasSubtitle and hasAlternateKey. Each returns true when at least one language member has non-blank text. With the fallback in place, that is exactly when the localized getter returns usable text in either language. Without them, a caller deciding whether to show a subtitle row would have to repeat the blank check against both raw fields. These go just before writeToParcel's Javadoc, next to the other subtitle accessors.

Two examples. Take a variation with key_en "Margherita" and no key_ar, with the Arabic setting on. Today getKey returns null. Afterwards it returns "Margherita", and hasKey is true. Now take subtitle_en as three spaces and subtitle_ar "Thin crust" with the English setting. Today getSubtitle returns the three spaces. Afterwards it returns "Thin crust". In that case getSubtitle(true) also returns "Thin crust", and hasSubtitle is true.

A fully empty case: alternate_key_en and alternate_key_ar both null. getAlternateKey returns null before and after, and hasAlternateKey is false. If alternate_key_ar is "" and alternate_key_en is null under the Arabic setting, the result stays "" because the preferred member comes back unchanged. Callers that today compare against null or empty for that case see no difference.

One thing to keep in mind is that keys may be used for matching somewhere, not only for display. If some caller stores getKey() and compares it later, a variation that used to yield null will now yield the other language's key. That seems the more useful outcome, since null could never have matched anything meaningful. Still, it is a caller-visible change, so the task names it. PizzaBundle, which holds these in a list, only rebuilds them through CREATOR and hands out getVariations, so nothing there is affected.

The comments need mending. The class header says the getters return the Arabic or English member decided by CountryPrefManager. It now has to say that an explicit language can be passed, that a blank member falls back to the other, and that only a pair missing on both sides returns the chosen member unchanged. The comment inside getAlternateKey, describing the null result, and the "no fallback" comment in getSubtitle both become false, so I replace them with Javadoc on the overloads that describes the new behaviour.

The Parcel contract stays as it is. The constructor and writeToParcel still move the same eight strings in the same order. The new code adds no field, so the comments about keeping the two methods in step still hold as written. The JSON side is likewise unchanged: every @SerializedName stays, and static methods have no effect on Gson.

Tests should check that the preferred language wins when both members have text. They should check that each of the three getters falls back when the preferred member is null, empty or whitespace-only. They should check that the no-argument form follows the current CountryPrefManager setting while the boolean form ignores it. A pair with both members null must still return null, and a blank preferred member with a null partner must return the blank itself. The has-methods should be false only when both members are blank. Finally, a Parcel round trip should still reproduce all eight raw fields exactly, including nulls, since the fallback must never leak into the stored values.

@@ -3,8 +3,12 @@
  * alternate keys, plus the image and image_local strings. Gson fills the fields from their
  * snake_case names, and the object can also travel in a Parcel. getKey, getSubtitle and
  * getAlternateKey each return the Arabic or English member of a pair, decided by
- * CountryPrefManager at the time of the call, while image and imageLocal have no language split.
- * The eight strings are written and read in one fixed order, which both sides must keep.
+ * CountryPrefManager at the time of the call unless a language is passed explicitly. When the
+ * chosen member is null or blank, the other language's member is returned instead; only when
+ * both are missing does the chosen (possibly null) member come back unchanged. image and
+ * imageLocal have no language split. The raw getters and setters always expose the stored
+ * values without any fallback. The eight strings are written and read in one fixed order, which
+ * both sides must keep.
  */
 package com.torlevex.api.model.config.pizza;
 
@@ -73,6 +77,40 @@
         alternateKeyAr = in.readString();
     }
 
+    /**
+     * Returns true when the Arabic setting is on at the time of the call.
+     */
+    private static boolean isArabicSelected()
+    {
+        return CountryPrefManager.Companion.getInstance().isArabic();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as a missing translation.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks one member of a language pair. The preferred member wins when it has text; otherwise
+     * the other member is used when it has text; when neither has text the preferred member is
+     * returned unchanged, so a pair missing on both sides yields what it always did.
+     */
+    private static String pickLocalized(String preferred, String other)
+    {
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        if (!isBlank(other))
+        {
+            return other;
+        }
+        return preferred;
+    }
+
     @Override
     public int describeContents()
     {
@@ -81,9 +119,17 @@
 
     public String getAlternateKey()
     {
-        // Uses the same language check as getKey; for example, with the Arabic setting on, a
-        // variation that has alternate_key_en but no alternate_key_ar returns null.
-        return CountryPrefManager.Companion.getInstance().isArabic() ? this.alternateKeyAr : this.alternateKeyEn;
+        return getAlternateKey(isArabicSelected());
+    }
+
+    /**
+     * Returns the alternate key in the requested language. For example, with arabic set, a
+     * variation that has alternate_key_en but no alternate_key_ar returns the English value.
+     */
+    public String getAlternateKey(boolean arabic)
+    {
+        return arabic ? pickLocalized(this.alternateKeyAr, this.alternateKeyEn)
+                : pickLocalized(this.alternateKeyEn, this.alternateKeyAr);
     }
 
     public String getAlternateKeyAr()
@@ -128,7 +174,16 @@
 
     public String getKey()
     {
-        return CountryPrefManager.Companion.getInstance().isArabic() ? this.keyAr : this.keyEn;
+        return getKey(isArabicSelected());
+    }
+
+    /**
+     * Returns the key in the requested language, falling back to the other language when the
+     * requested one is null or blank.
+     */
+    public String getKey(boolean arabic)
+    {
+        return arabic ? pickLocalized(this.keyAr, this.keyEn) : pickLocalized(this.keyEn, this.keyAr);
     }
 
     public String getKeyAr()
@@ -153,9 +208,17 @@
 
     public String getSubtitle()
     {
-        // There is no fallback here: when the selected language's subtitle is null, this returns
-        // null instead of the other language's text.
-        return CountryPrefManager.Companion.getInstance().isArabic() ? this.subtitleAr : this.subtitleEn;
+        return getSubtitle(isArabicSelected());
+    }
+
+    /**
+     * Returns the subtitle in the requested language. When that subtitle is null or blank, the
+     * other language's text is returned instead; null comes back only when neither has text.
+     */
+    public String getSubtitle(boolean arabic)
+    {
+        return arabic ? pickLocalized(this.subtitleAr, this.subtitleEn)
+                : pickLocalized(this.subtitleEn, this.subtitleAr);
     }
 
     public String getSubtitleAr()
@@ -176,6 +239,33 @@
     public void setSubtitleEn(String subtitleEn)
     {
         this.subtitleEn = subtitleEn;
+    }
+
+    /**
+     * Returns true when at least one language carries a key, which is exactly when getKey
+     * returns text for either language setting.
+     */
+    public boolean hasKey()
+    {
+        return !isBlank(this.keyEn) || !isBlank(this.keyAr);
+    }
+
+    /**
+     * Returns true when at least one language carries a subtitle, which is exactly when
+     * getSubtitle returns text for either language setting.
+     */
+    public boolean hasSubtitle()
+    {
+        return !isBlank(this.subtitleEn) || !isBlank(this.subtitleAr);
+    }
+
+    /**
+     * Returns true when at least one language carries an alternate key, which is exactly when
+     * getAlternateKey returns text for either language setting.
+     */
+    public boolean hasAlternateKey()
+    {
+        return !isBlank(this.alternateKeyEn) || !isBlank(this.alternateKeyAr);
     }
 
     /**
